Tapping a hotel theme always does two things: it sets the search destination and opens the hotel search bottom sheet. A screen that already has hotel search open can't offer the theme list just for picking a destination, because every tap puts another search sheet in front of the user. Let whoever sets up the tap handling choose selection only. Existing setups must keep opening the sheet.

The tap branch of ThemeClickHandler does two jobs in a row. It builds a HotelDestinationModel from the tapped theme and hands it to the destination of the HotelSearchViewModel, then it calls NavigationUtils.navigate with the sheet built for BannerSource.THEME. Nothing sits between the two, and the constructor takes only the fragment and an int, so a caller has no way to ask for the first without the second. That is fine when the theme list is where a search starts, but awkward when search is already open and the user only wants to change the destination.

I want the choice made where the handler is created, since that code knows which flow it belongs to. A third int value for variant would be the shortest route, but every value that reaches the default label is treated as a tap today, and giving one of them a new meaning would quietly change that contract. It would also mean a second case repeating the destination line. A boolean held beside variant and fragment keeps one tap branch and makes only the navigation conditional. Having the handler work out for itself whether a sheet is already showing would tie it to fragment state it has no business with.

The fragment creates this handler in two ways, with 1 for the item click and with 0 for observing mslug, both through the two-argument constructor. That constructor therefore stays and delegates with true, so both calls compile as they are and taps still open the sheet. The new three-argument constructor does the field assignments. For the response role the flag has no meaning, and I say so in its comment instead of rejecting the combination, because passing it there does no harm.

Take a tap on a theme whose getHotelName returns "Beach". Today a handler built with (fragment, 1) sets a destination named "Beach" of type HOTEL and then navigates to the search sheet. With the new lines the same construction does exactly that, in the same order. Built with (fragment, 1, false), the tap sets the same "Beach" destination, skips navigate and returns Unit. The destination still has to be set before any navigation, so the condition goes only around the last step. The comment above the navigate call says the sheet is opened, which now holds only when the flag is set, so it needs rewording.

A test should pin down three things: the two-argument form with 1 sets the destination and navigates once, the three-argument form with true matches it, and the form with false sets the destination without navigating. One point still has to be checked by whoever first passes false: the search that is already open must observe the same HotelSearchViewModel instance that the fragment's themeViewModel resolves to, otherwise the picked theme would probably not show up there.

@@ -22,8 +22,24 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ FRHotelThemeList fragment;
 
+    // Whether a tap also opens the hotel search bottom sheet after setting the destination.
+    public final boolean openSearchSheet;
+
+    /*
+     * Creates a handler whose taps set the destination and open the hotel search bottom sheet.
+     */
     public /* synthetic */ ThemeClickHandler(FRHotelThemeList fRHotelThemeList, int i) {
+        this(fRHotelThemeList, i, true);
+    }
+
+    /*
+     * Creates a handler that can be limited to selection. With openSearchSheet false, a tap only
+     * sets the destination, which suits a screen where hotel search is already open. The flag has
+     * no effect on variant 0, which never opens the sheet.
+     */
+    public ThemeClickHandler(FRHotelThemeList fRHotelThemeList, int i, boolean openSearchSheet) {
         super(1);
+        this.openSearchSheet = openSearchSheet;
         this.variant = i;
         this.fragment = fRHotelThemeList;
     }
@@ -45,9 +61,11 @@
                 HotelThemeModel hotelThemeModel = (HotelThemeModel) obj;
                 p_2.o(hotelThemeModel, "it");
                 ((HotelSearchViewModel) fRHotelThemeList.themeViewModel.getValue()).destination.k(new HotelDestinationModel(hotelThemeModel.getId(), null, hotelThemeModel.getHotelName(), null, HotelDestinationType.HOTEL, null));
-                // Opens the hotel search bottom sheet and passes the ordinal of the THEME banner
-                // source as the sheet type.
-                NavigationUtils.navigate(fRHotelThemeList, ThemePagingDefaults.PAGING_CONFIG.toFRHotelSearchBottomSheet(BannerSource.THEME.ordinal()));
+                // Unless the handler is limited to selection, opens the hotel search bottom sheet
+                // and passes the ordinal of the THEME banner source as the sheet type.
+                if (this.openSearchSheet) {
+                    NavigationUtils.navigate(fRHotelThemeList, ThemePagingDefaults.PAGING_CONFIG.toFRHotelSearchBottomSheet(BannerSource.THEME.ordinal()));
+                }
                 return unit;
         }
     }
